When a membership dialog already exists for an Activity, asking for it again with a different style hands back the old dialog in its old style. For example, a NORMAL dialog that was hidden rather than dismissed is returned when the chat screen asks for FACE, so the chat purchase shows chips, prop counts and the general item list instead of the face items. A request for a given style should always produce a dialog in that style, reusing the existing dialog and keeping its already loaded privilege data.

The dialog is kept as one shared instance per Activity. Today getInstance builds a new dialog only when there is no instance or when the stored Activity is a different object. Otherwise it returns the existing one, and its javadoc says so plainly: the style argument is ignored on later calls. The style is stored once in the constructor, and both initViewBg and initdata branch on mMemChargeDialogStyle.

This matters because the dialog is opened from several places with different styles. The personal and player document screens ask for NORMAL, the chat screen asks for FACE, and the props screen asks for PROP. All of them run the same three steps: getInstance, then setMemberPrivilege, then show. Dismissing clears the static field, but hide keeps it, so a NORMAL dialog that was hidden stays in the field. When the chat screen then asks for FACE, it receives that NORMAL dialog. setMemberPrivilege calls initdata, which reads mMemChargeDialogStyle, finds NORMAL, and fills the chip count, prop count and the list from getMemChargeMsgList. The user asked about face items and sees the general package. The reverse case has the same problem, and FACE and PROP also get mixed with each other: a leftover FACE dialog asked for as PROP keeps the face tag image and the face item list.

What I want is for getInstance to honour the style it is given. When the existing instance has a different style, it should switch that instance over rather than ignore the request. I considered simply building a new dialog whenever the style differs. That is the smallest change, but it has a real drawback. If the old dialog is still on screen, replacing the static reference leaves a visible window that nothing points to any more. A later dismiss through the new instance would not close it. Reusing the instance avoids that and also skips reinflating the layout and reloading the button images, none of which depend on the style.

Two pieces of the dialog depend on the style. initViewBg loads section images: the chip and prop icons for NORMAL, or one of two face-tag drawables for FACE and PROP. The tail of initdata sets section visibility, the titles and the grid adapter. I want to re-run exactly those two pieces and nothing else.

For the images, I split the style branch at the end of initViewBg into its own method. initViewBg calls it, so construction behaves exactly as before. The constructor's comment that the style must be stored before initViewBg still holds, because the new method reads the field.

For the content, I do not want to call initdata again. Its first half deals with the price label. Under one release configuration it adds the product id to the shared static order-id list and starts a thread that queries the store inventory. Repeating all of that because the layout variant changed would be wasteful, and it would also append the same product id to that shared list a second time. So I end initdata at the point where its style branch begins and move the branch into a separate method. initdata calls that method, so setMemberPrivilege still produces identical results for every style. Only the style-dependent part can be re-run on its own. The method needs the crown name, which initdata already computes, so it takes the name as a parameter. The style-switching path gets the name from MemberPrivilegeUtil.getCrownName(mMemberPrivilege.serviceCoder), the same call initdata uses.

The switch itself is a private method that stores the new style, reloads the section images and, if privilege data is already present, rebuilds the section content. mMemberPrivilege is null until setMemberPrivilege receives a non-null value. In that case only the images are reloaded. Visibility and titles are left for the coming setMemberPrivilege call, which is the same state a freshly built dialog is in before its data arrives.

The price and expiry labels do not depend on the style, so they stay as they are. I keep the method private because getInstance is the only entry point callers use, and nobody needs a separate way to switch.

In getInstance, the new branch is an else-if after the existing rebuild condition. It compares instance.mMemChargeDialogStyle with the requested style and calls the switch only when they differ. When the style matches, nothing changes: the same object comes back without reloading anything, so repeated opens in one style behave as before. When the Activity differs, a new dialog is still built with the requested style, exactly as now.

Edge cases are few. Switching while the dialog is showing updates its content in place. Every caller immediately calls setMemberPrivilege and show anyway, and show does nothing extra when the dialog is already showing. Section images loaded for the previous style stay on their views. For NORMAL those views sit in the hidden normal section, and the shared face-tag view is overwritten when moving between FACE and PROP, so nothing stale shows. The grid of the section that becomes hidden keeps its old adapter, but it is GONE, so that is harmless. A null style behaves as it already does at construction: it falls into the final else branches and acts like PROP. No caller passes null.

Here is one example with the chat case. A NORMAL dialog holding privilege data for the recommended tier is hidden on Activity A. Chat then calls getInstance(A, FACE) and setMemberPrivilege with the face privilege. Today the dialog stays NORMAL. rlChargeNormal is visible, the title comes from dialog_mem_charge_title_normal, and gvNormal shows getMemChargeMsgList. After the change, getInstance sees NORMAL versus FACE and switches. The face-tag drawable is loaded, and because data is present the section is rebuilt right away: rlChargeFace becomes visible and gvFace is filled from getMemChargeMsgListByFace. setMemberPrivilege then replaces the data and rebuilds the face section for the new tier.

A second example: a PROP instance with no data yet, asked for again as PROP. The styles match, so getInstance returns it untouched, which is the same as today.

Comments need updating where they become false. The enum javadoc says the style is fixed at construction. The getInstance javadoc says a different style returns the dialog unchanged. The adapter field says it is rebuilt on every initdata call, but now it is also rebuilt when the style changes. I rewrite those three and give the two new methods short javadocs explaining when they run.

A test should pin down four things. First, two getInstance calls with the same Activity and different styles return the same object, and its style equals the second request. Second, after setMemberPrivilege on a NORMAL dialog, asking for FACE makes rlChargeFace visible and rlChargeNormal gone, and gvFace's adapter holds the face list. Third, with no privilege set, switching style leaves mMemberPrivilege null and does not touch the adapters. Fourth, the shared order-id list does not grow when only the style changes.

@@ -44,8 +44,9 @@
 public class MemberChargeDialog extends WawaDialog {
 
     /**
-     * Fixed at construction; it picks both the background images in initViewBg and the visible
-     * section and item list in initdata.
+     * Set at construction and switched when getInstance is asked for a different style; it picks
+     * both the section images loaded by initStyleBg and the visible section and item list filled
+     * by initStyleContent.
      */
     public enum MemChargeDialogStyle {
         NORMAL, FACE, PROP
@@ -72,7 +73,8 @@
     private TextView tvChipNum;
     private TextView tvPropNum;
     /**
-     * Rebuilt on every initdata call, so each new privilege replaces the previous grid contents.
+     * Rebuilt on every initdata call and on every style switch that finds privilege data, so each
+     * new privilege or style replaces the previous grid contents.
      */
     private MemChargeAdapter memChargeAdapter;
     /**
@@ -98,14 +100,19 @@
     }
 
     /**
-     * The context and style are used only when no instance exists for that context. Later calls
-     * with the same context return the existing dialog unchanged, even with a different style.
+     * The context is used only when no instance exists for that context. Later calls with the same
+     * context return the existing dialog; if they ask for a different style, that dialog is first
+     * switched to the requested style, keeping any privilege data it already holds.
      */
     public static MemberChargeDialog getInstance(Activity context, MemChargeDialogStyle memChargeDialogStyle) {
         // Activities are compared by reference, so a recreated Activity gets a new dialog and the
         // old one is simply replaced in the static field.
         if (instance == null || instance.mActivity != context) {
             instance = new MemberChargeDialog(context, memChargeDialogStyle);
+        } else if (instance.mMemChargeDialogStyle != memChargeDialogStyle) {
+            // Reusing the instance keeps a dialog that may still be on screen reachable through the
+            // static field, instead of orphaning it behind a new one.
+            instance.changeStyle(memChargeDialogStyle);
         }
         return instance;
     }
@@ -136,6 +143,20 @@
 
     private static void removeInstance() {
         instance = null;
+    }
+
+    /**
+     * Switches this dialog to another style: the section images for the new style are loaded and,
+     * when privilege data is already present, the section visibility, titles and item grid are
+     * rebuilt for it. The price and expiry labels do not depend on the style and are left as they
+     * are, so no price lookup is repeated.
+     */
+    private void changeStyle(MemChargeDialogStyle memChargeDialogStyle) {
+        mMemChargeDialogStyle = memChargeDialogStyle;
+        initStyleBg();
+        if (mMemberPrivilege != null) {
+            initStyleContent(MemberPrivilegeUtil.getCrownName(mMemberPrivilege.serviceCoder));
+        }
     }
 
     public void setMemberPrivilege(Message_DPMemberPrivilege.MemberPrivilege memberPrivilege) {
@@ -210,6 +231,14 @@
             ivMemberTag.setBackgroundDrawable(mImageCache.getDrawable(mImageCache.getDrawable(rId), 0.6F));
         }
 
+        initStyleContent(name);
+    }
+
+    /**
+     * Fills the part of the dialog that depends on the style; called from initdata and again when
+     * the style of an existing dialog changes. Requires mMemberPrivilege to be set.
+     */
+    private void initStyleContent(String name) {
         // NORMAL shows the chip, prop count and grid section; FACE and PROP both hide it and fill
         // gvFace, differing only in title string and item list.
         if (mMemChargeDialogStyle == MemChargeDialogStyle.NORMAL) {
@@ -314,6 +343,14 @@
         // The state drawable reuses the second image for both of its latter two states.
         btnCharge.setBackgroundDrawable(mImageCache.getStateDrawable(draCourse[0], draCourse[1], draCourse[1]));
 
+        initStyleBg();
+    }
+
+    /**
+     * Loads the images of the section the current style shows; called at construction and again
+     * whenever the style of an existing dialog changes.
+     */
+    private void initStyleBg() {
         // Only the images for the section this style shows are loaded; FACE and PROP share the
         // face tag view and differ just in the drawable.
         if (mMemChargeDialogStyle == MemChargeDialogStyle.NORMAL) {
